When a list-screen test goes wrong, the shared step helpers rarely say what broke. A wrong list id, a tile that was never bound, a tile without its link, a missing "more" view or a screen that never starts all end as a bare NullPointerException or an assertion with no message. The test author then has to dig through a stack trace to find which row, key or id was at fault. Every step should fail with a message naming the list, tile position, row key or link involved. Passing tests must keep passing, and the existing null result of waiting for a screen must stay available.

The helpers are the core of every list-screen test: lay a list out, tap a tile, wait for the next screen, and the two hub assertions. Almost every way these steps can go wrong ends in a dereference of a null value, not in an assertion. `layout` assigns `activity.findViewById(listId)` straight to a `RecyclerView` and calls `measure` on it. A wrong id therefore gives a NullPointerException, and an id that points at some other view gives a ClassCastException. `tapTile` chains `findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.mGameLink).performClick()`. Its own comment admits it "Fails with an exception if the position has no bound view holder". That exception is an NPE that names neither the list nor the position.

The hub assertions have the same weakness, one level up. `assertRowsAndGrids` calls `performClick()` on `hub.findViewById((Integer) row[1])` with no check. It stores whatever `getNextStartedActivity()` returns, and later calls `intent.getComponent().getClassName()` on it. A "more" link that starts nothing fails in the second loop, far from the click, as an NPE. A "more" link that starts an implicit intent fails the same way. The six-tile preview check `assertEquals(6, ...)` carries no message, so with several rows in a table a failure does not say which key it belongs to. Only the final grid-count assertion uses the key as its message.

`assertMoreThroughAd` has bare `assertTrue`, `assertNull` and `assertFalse` calls. It also relies on `nextStarted()`, which returns null after its 500 rounds of 20 ms. If the ad path never starts the grid, the helper gets past `assertFalse(dialog.isShowing())` and the opener check, then dies on `intent.getComponent()`. Or it fails earlier with a bare "AssertionError" from the opener check. Neither tells the author that nothing started within the 10 seconds after tapping that particular "more".

The goal is diagnostics throughout the file, so every step can name what it was doing. The most useful thing to name is a view id. A raw int like 2131230912 means nothing to a reader, while "mAtmGameRec" does. I am adding a private `idName(Context, int)` that calls `getResources().getResourceEntryName(id)`. On `Resources.NotFoundException` it falls back to a hex number. The fallback matters for `tapTile`: it only has the `RecyclerView`, so it uses `list.getId()`, and that could be `View.NO_ID` for a list built in code. This needs a new import of `android.content.res.Resources`. I am also adding a private `startedClass(Intent)` that returns the component's class name, or a description of the intent when it has no component. With it, an implicit intent becomes a readable mismatch in `assertEquals` instead of an NPE.

`nextStarted()` must stay exactly as it is. Callers assign its result and may well assert null themselves in offline cases after `goOffline()`, and its comment promises null on timeout. So I am adding a separate `expectStarted(String after)`. It calls `nextStarted()` and asserts non-null with "nothing started within 10 s after " plus the description. `assertMoreThroughAd` switches to it, passing "tapping <more name> with the ad loaded". On success it returns the same intent `nextStarted()` would, so passing runs are unchanged. A run that used to die later now fails at the point of waiting. It fails as an AssertionError rather than an NPE, so this is a sharper check, not a looser one.

In `layout` I resolve the view as a plain `View`. I assert it is non-null, naming the id and the activity's simple class name, and assert it is a `RecyclerView`, naming its actual class. Only then do I cast it. I am also taking the file's own comment at its word. The 20000-pixel measure is there so that `getChildCount()` equals the item count. After layout, when an adapter is set, I assert exactly that, with the list name in the message. This check turns a silently unbound tile into an immediate failure. Before, it surfaced later as a wrong grid count or a `tapTile` NPE. With no adapter I skip the check, so a list laid out before any data arrives still works as before. I update the comments on `layout` to state the new check.

`tapTile` gets the holder first and asserts it is non-null. The message names the position, the list, and `list.getChildCount()`, with a reminder that `layout` must run first. Then it looks up `mGameLink` and asserts that is non-null too, before `performClick()`. Take `tapTile(games, 1)` on a list that was never laid out. Today this throws a NullPointerException from inside `tapTile`. With the change it fails with "tile 1 of mAtmGameRec is not bound (0 tiles bound); lay the list out first", where the child count is probably 0 before any layout pass. A laid-out list with a bound tile behaves exactly as now: the same view is clicked.

In `assertRowsAndGrids` I read the key first and use it as a prefix on every message. The row list, its adapter, the "more" view and the started intent each get an `assertNotNull` right where they are used. The started intent is now checked at the moment of the click, not in the second loop. Ordering is unchanged: intents are still read from the hub's shadow in row order, and grids are still built only in the second loop. That ordering matters, because the comment explains that a grid's `setup()` runs the main looper, where the hub's ad would load. The grid-class comparison goes through `startedClass` with a message, and the extra comparison gets one too. The final child-count assertion keeps the key as its message, so the comment about it naming its row stays true.

Consider a row `{list, more, "sport_game", 20}`, taken from the comment, whose "more" id is wrong. Today `hub.findViewById` returns null and `performClick()` throws an NPE. Now it fails with `sport_game: no "more" ` followed by the id's name. If that row's preview held seven tiles, today's message is only "expected:<6> but was:<7>". Now the same comparison is prefixed by `sport_game: preview of` and the row list's name.

In `assertMoreThroughAd` I resolve the "more" name once and check the view exists in the hub, naming the hub's simple class. Each existing assertion keeps its condition and gains a message: no progress dialog shown, something started before the ad, the dialog still showing after the grid starts. The opener assertion now reports the pending callback's actual class, or "null", against the expected opener. The conditions are identical to today's, so nothing is loosened.

I keep the header comment in step by adding that every step fails with an assertion naming the list, tile, row, key or link at fault. `resetAds` and `goOffline` do not change: they only set state, and there is nothing in them that can fail.

Some edge cases. `getResourceEntryName` is called on every `layout` and `tapTile`, including on successful runs. That is cheap under Robolectric, and the catch keeps it from ever throwing. The messages build strings eagerly, which is fine in tests. `rows[i][2]` is already cast to `String` in the existing count assertion, so reading it as a `String` key in both loops changes nothing. The two-argument `assertEquals(rows[i][2], ...)` becomes the three-argument `(String, Object, Object)` form with the same comparison.

The tests that exercise this should pin down a few things. A deliberately wrong list id in `layout` should produce an AssertionError naming that id. `tapTile` before `layout` should name the position. `expectStarted` should fail with its description when nothing starts. Every existing caller should still pass, including those that hand `nextStarted()`'s null to their own assertions.

@@ -3,12 +3,15 @@
  * the main looper and the connectivity service. Tests lay a list out, tap a tile, then poll
  * nextStarted for the resulting intent. resetAds must run after each test, because the ad loaders
  * keep their state in static fields shared across tests. The two assert helpers cover a hub's rows
- * and "more" links, one with no ad loaded and one with the interstitial ready.
+ * and "more" links, one with no ad loaded and one with the interstitial ready. Every step fails with
+ * an assertion that names the list, tile, row, key or link at fault, rather than with a bare
+ * NullPointerException.
  */
 package com.pribenia.allgamesapp_onlinegames;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +21,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
@@ -47,21 +51,37 @@
     private ListScreens() {
     }
 
-    /** Lays out the list so large that every tile is bound. */
+    /** Lays out the list so large that every tile is bound, and fails, naming the list, if one is not. */
     public static RecyclerView layout(Activity activity, int listId) {
-        RecyclerView list = activity.findViewById(listId);
+        String name = idName(activity, listId);
+        View found = activity.findViewById(listId);
+        assertNotNull("no list " + name + " in " + activity.getClass().getSimpleName(), found);
+        assertTrue(name + " is a " + found.getClass().getSimpleName() + ", not a RecyclerView",
+                found instanceof RecyclerView);
+        RecyclerView list = (RecyclerView) found;
         // 20000 pixels each way is far more than any list here needs, so no tile is left unbound
-        // off screen and getChildCount() equals the item count.
+        // off screen and getChildCount() equals the item count, which is checked below whenever
+        // an adapter is set.
         int size = View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY);
         list.measure(size, size);
         list.layout(0, 0, 20000, 20000);
+        if (list.getAdapter() != null) {
+            assertEquals(name + ": tiles bound after layout", list.getAdapter().getItemCount(),
+                    list.getChildCount());
+        }
         return list;
     }
 
     public static void tapTile(RecyclerView list, int position) {
-        // Fails with an exception if the position has no bound view holder, so layout must run
-        // first. The click goes to the tile's mGameLink view, not to the whole item.
-        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.mGameLink).performClick();
+        // Fails, naming the list and position, if the position has no bound view holder, so layout
+        // must run first. The click goes to the tile's mGameLink view, not to the whole item.
+        String name = idName(list.getContext(), list.getId());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("tile " + position + " of " + name + " is not bound (" + list.getChildCount()
+                + " tiles bound); lay the list out first", holder);
+        View link = holder.itemView.findViewById(R.id.mGameLink);
+        assertNotNull("tile " + position + " of " + name + " has no mGameLink", link);
+        link.performClick();
     }
 
     /** The next started screen, the main looper's clock keeping pace with background tasks (10 s at most). */
@@ -80,6 +100,13 @@
         return null;
     }
 
+    /** Like nextStarted, but fails, naming what was done before, if nothing starts within the 10 s. */
+    public static Intent expectStarted(String after) throws InterruptedException {
+        Intent next = nextStarted();
+        assertNotNull("nothing started within 10 s after " + after, next);
+        return next;
+    }
+
     public static void goOffline() {
         ShadowConnectivityManager network = shadowOf((ConnectivityManager)
                 RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE));
@@ -106,6 +133,21 @@
         AppOpenManager.isShowingAd = false;
     }
 
+    /** The resource name of id, such as "mAtmGameRec", for failure messages; its number if it has none. */
+    private static String idName(Context context, int id) {
+        try {
+            return context.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** The class an intent starts, or a description of the intent if it names no component. */
+    private static String startedClass(Intent intent) {
+        return intent.getComponent() != null ? intent.getComponent().getClassName()
+                : "an intent with no component (" + intent + ")";
+    }
+
     /**
      * A hub only created, so its interstitial has not loaded and every "more" opens at once: each
      * row shows six games, each "more" opens gridClass with its key, and the grid launched with that
@@ -117,16 +159,27 @@
         // as rows and index i matches row i.
         List<Intent> opened = new ArrayList<>();
         for (Object[] row : rows) {
+            String key = (String) row[2];
+            String rowName = idName(hub, (Integer) row[0]);
+            String moreName = idName(hub, (Integer) row[1]);
+            RecyclerView rowList = hub.findViewById((Integer) row[0]);
+            assertNotNull(key + ": no row list " + rowName, rowList);
+            assertNotNull(key + ": " + rowName + " has no adapter", rowList.getAdapter());
             // Six is each row's preview length, whatever the full list of its key holds.
-            assertEquals(6, ((RecyclerView) hub.findViewById((Integer) row[0])).getAdapter().getItemCount());
-            hub.findViewById((Integer) row[1]).performClick();
-            opened.add(shadowOf(hub).getNextStartedActivity());
+            assertEquals(key + ": preview of " + rowName, 6, rowList.getAdapter().getItemCount());
+            View more = hub.findViewById((Integer) row[1]);
+            assertNotNull(key + ": no \"more\" " + moreName, more);
+            more.performClick();
+            Intent started = shadowOf(hub).getNextStartedActivity();
+            assertNotNull(key + ": " + moreName + " started nothing", started);
+            opened.add(started);
         }
         // Grids start only now: their setup() runs the main looper, where the hub's ad would load.
         for (int i = 0; i < rows.length; i++) {
             Intent intent = opened.get(i);
-            assertEquals(gridClass.getName(), intent.getComponent().getClassName());
-            assertEquals(rows[i][2], intent.getStringExtra("norrara"));
+            String key = (String) rows[i][2];
+            assertEquals(key + ": \"more\" opened", gridClass.getName(), startedClass(intent));
+            assertEquals(key + ": key passed to the grid", rows[i][2], intent.getStringExtra("norrara"));
             Activity grid = Robolectric.buildActivity(gridClass, intent).setup().get();
             // The key is the failure message, so a wrong count names its row. For example, a row
             // {list, more, "sport_game", 20} expects the grid to lay out 20 tiles.
@@ -141,20 +194,25 @@
     public static void assertMoreThroughAd(Class<? extends Activity> hubClass, int moreId, Class<?> opener,
                                            Class<? extends Activity> gridClass, String key) throws InterruptedException {
         Activity hub = Robolectric.buildActivity(hubClass).setup().get();
+        String more = idName(hub, moreId);
+        View moreView = hub.findViewById(moreId);
+        assertNotNull("no \"more\" " + more + " in " + hubClass.getSimpleName(), moreView);
         // The click must not start the grid at once: the progress dialog must be showing and no
         // intent may have been started yet.
-        hub.findViewById(moreId).performClick();
+        moreView.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof ProgressDialog && dialog.isShowing());
-        assertNull(shadowOf(hub).getNextStartedActivity());
-        // Polls because the ad is shown and dismissed only after looper time passes. By the time
-        // the grid starts, the progress dialog must be closed.
-        Intent intent = nextStarted();
-        assertFalse(dialog.isShowing());
+        assertTrue(more + " showed no progress dialog", dialog instanceof ProgressDialog && dialog.isShowing());
+        assertNull(more + " started a screen before the ad", shadowOf(hub).getNextStartedActivity());
+        // Polls because the ad is shown and dismissed only after looper time passes, and fails if
+        // nothing starts. By the time the grid starts, the progress dialog must be closed.
+        Intent intent = expectStarted("tapping " + more + " with the ad loaded");
+        assertFalse(more + ": the progress dialog is still showing", dialog.isShowing());
         // The loader's pending callback must be an instance of the given opener, which ties the
         // start to that opener rather than to a direct launch.
-        assertTrue(opener.isInstance(GoogleInterstitialLoader.pendingCallback));
-        assertEquals(gridClass.getName(), intent.getComponent().getClassName());
-        assertEquals(key, intent.getStringExtra("norrara"));
+        Object callback = GoogleInterstitialLoader.pendingCallback;
+        assertTrue(more + ": pending callback is " + (callback == null ? "null" : callback.getClass().getName())
+                + ", not a " + opener.getSimpleName(), opener.isInstance(callback));
+        assertEquals(more + ": opened", gridClass.getName(), startedClass(intent));
+        assertEquals(more + ": key passed to the grid", key, intent.getStringExtra("norrara"));
     }
 }
